The maintenance-fund list loses its place when a load does not succeed. Asking for the next page moves the position on even if the request fails or the login token is missing, so that page is never fetched. A failed refresh also sends the list back to the start. The position should follow the last page that really arrived, including pages requested directly through loadPage. Only one load should run at a time: a next-page request made during another load is ignored, while a refresh or direct page load replaces it.

The position in the list is one integer, pageIndex, and today it records what was asked for, not what came back. loadNextPage raises it and then calls loadPage; refresh puts it back to 1 and then calls loadPage. Nothing afterwards corrects it. If loadPage returns early because the token is empty, or the request ends in an error, the number has already moved and the list on screen has not.

A concrete case: pageIndex is 2 and the user scrolls to the end. loadNextPage makes it 3 and asks for page 3, and the request fails. The user scrolls again, and now it becomes 4 and page 4 is requested. Page 3 is skipped for good, unless someone refreshes. The refresh side is the mirror image. With pageIndex at 4, a failed refresh leaves it at 1, so the next call asks for page 2, although the pages already loaded have probably stayed in the list.

The cure is to let pageIndex move only when a reply arrives. loadNextPage asks for pageIndex+1 without storing it, refresh asks for page 1 without resetting anything, and a doOnNext step in loadPage stores the page that was requested. In the first example both attempts ask for page 3, and pageIndex becomes 3 once one of them is answered. In the second, the next call after the failed refresh asks for page 5. I prefer this to undoing the increment on failure, because an undo would need a branch for the missing token, another for the error, and a remembered old value for refresh.

Moving the number later opens a gap that the early increment happens to cover. Two quick loadNextPage calls from 2 ask for pages 3 and 4 today; with the late update alone, both would ask for page 3 and the rows would probably show twice. A refresh still under way is worse, since pageIndex would describe the old list until the reply comes. So I also need to know whether a load is in progress, and loadNextPage has to do nothing while one is. Dropping the call is enough: the running load still answers its own subscriber, and a later scroll can ask again.

Refresh must not be dropped in the same way, because the user expects it to win. If page 3 is pending and a refresh starts, a late page 3 reply would set pageIndex to 3 after the list had started again from page 1. loadPage therefore disposes whatever is pending before it starts its own request. That happens after the token check, so a call that cannot send anything leaves a running load alone.

The chain already has the two hooks for this, doOnSubscribe and doFinally, both empty. Their position matters, though. doOnSubscribe now sits above the subscribeOn for the main thread, so it runs only when that scheduler gets to it, and a second call could slip in first. Below compose it runs inside the subscribe call, so pendingLoad is set before loadPage returns. From there the disposable also covers the lifecycle binding, so cancelling releases both. The main-thread subscribeOn then has no hook left to serve, and I drop it; the request is still subscribed on the io scheduler.

doFinally clears pendingLoad on completion, on error and on disposal, and it runs only once per load. That settles the order when one load replaces another: disposing the old one clears the field at once, then the new one fills it, and the old one cannot clear it again later. All of this happens on the main thread as long as the presenter is called from there, which is probably the case for a view-driven class, so I see no need for locking.

Some limits remain. Any reply counts as an arrived page, even if its body reports a failure or holds no rows; reading that is probably the subscriber's business, and nothing in this chain inspects the body. A replaced load sends its subscriber neither a reply nor an error, so it has to be checked that the view does not wait for that one to hide a footer. loadPage stays public with the same parameters, but a direct call now moves the position when its reply comes and cancels a pending load. The starting value stays 1, so loadNextPage without an earlier refresh still asks for page 2.

Tests should use a model whose replies can be held back and check the page numbers it receives. From 2, an error followed by another loadNextPage should give 3 and 3, and a success in between should give 3 and 4. Two calls before any reply should produce a single request. A refresh during a pending page 3 should ask for page 1, never deliver page 3, and have page 2 come next. A failed refresh at 4 should be followed by page 5.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged maintenance-fund list with the token kept in the "small_town" preferences, and
- * passes each reply and its refresh flag to MaintenanceFundListSubscriber. pageIndex is the only
- * state: refresh sets it back to 1, and loadNextPage adds 1 before loading. Results arrive on the
- * main thread, the subscription follows the view's lifecycle, and no loading indicator is shown.
+ * passes each reply and its refresh flag to MaintenanceFundListSubscriber. pageIndex moves only when
+ * a reply arrives, so after a failed load the same page is asked for again. pendingLoad is the one
+ * load in progress: loadNextPage does nothing while it is set, and refresh replaces it. Results
+ * arrive on the main thread, the subscription follows the view's lifecycle, and no loading
+ * indicator is shown.
  */
 package com.syvitra.smalltown.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.syvitra.smalltown.common.contract.MaintenanceFundView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,9 +33,14 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Starts at 1, so a loadNextPage call with no refresh before it asks for page 2.
+     * The page of the last reply that arrived. Starts at 1, so a loadNextPage call with no refresh
+     * before it asks for page 2.
      */
     private int pageIndex=1;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private Disposable pendingLoad;
 
     public MaintenanceFundPresenter(MaintenanceFundModel model, MaintenanceFundView rootView) {
        super(model, rootView);
@@ -41,7 +49,9 @@
     /**
      * Returns before any request when the token read from "small_town" is empty. Otherwise the
      * token is sent with AppConfig.TOKEN_PREFIX in front, and isRefresh passes unchanged to the
-     * subscriber.
+     * subscriber. A load still in progress is cancelled before the new one starts, and its
+     * subscriber gets no reply. When the reply for this page arrives, loadNextPage continues
+     * from it.
      */
     public void loadPage(int page, final boolean isRefresh){
         String token= SPUtils.getInstance("small_town").getString("token");
@@ -49,29 +59,34 @@
             ToastUtils.showShort("网络异常，请重新登录");
             return;
         }
-        // AppConfig.PAGE_SIZE is sent with every page. The doOnSubscribe and doFinally hooks are
-        // empty and add no work.
+        // Disposing runs the old load's doFinally at once, so it cannot clear the new pendingLoad.
+        if(pendingLoad!=null){
+            pendingLoad.dispose();
+        }
+        // AppConfig.PAGE_SIZE is sent with every page. A failed or cancelled load never reaches
+        // doOnNext, so pageIndex keeps its value. doOnSubscribe comes after compose so that it runs
+        // inside the subscribe call and pendingLoad is set before loadPage returns.
         mModel.loadMaintenanceFund(AppConfig.TOKEN_PREFIX+token,page,AppConfig.PAGE_SIZE).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnNext(reply -> pageIndex=page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> pendingLoad=null)
+                .doOnSubscribe(disposable -> pendingLoad=disposable)
                 .subscribe(new MaintenanceFundListSubscriber(this,errorHandler,isRefresh));
     }
     public void loadNextPage(){
-        // The count goes up before loadPage runs, whatever loadPage then does. For example, from 2
-        // this asks for page 3 with isRefresh false.
-        pageIndex++;
-        loadPage(pageIndex,false);
+        // A second call would ask for the same page again, and during a refresh pageIndex still
+        // belongs to the old list.
+        if(pendingLoad!=null){
+            return;
+        }
+        // From 2 this asks for page 3 with isRefresh false, and keeps doing so until page 3 arrives.
+        loadPage(pageIndex+1,false);
     }
     public void refresh(){
-        // Going back to 1 with isRefresh true lets the subscriber tell this reply apart from a
-        // next-page reply.
-        pageIndex=1;
-        loadPage(pageIndex,true);
+        // isRefresh true lets the subscriber tell this reply apart from a next-page reply. pageIndex
+        // goes back to 1 only when the reply arrives, so a failed refresh does not lose the position.
+        loadPage(1,true);
     }
 
     @Override
